The potion highlight on the HUD hotbar does not match what the vanilla hotbar actually shows. A loaded crossbow in the offhand is never highlighted, even though the offhand slot is drawn right beside the hotbar and offhand crossbows are common. The same crossbow does get a background in inventory screens, so the two views disagree. Spectator mode is also wrong: the item hotbar is replaced by the spectator menu, yet backgrounds are still painted where the slots used to be. The HUD overlay should cover the offhand slot on whichever side it appears and stay hidden in spectator mode.

Today `onHudRender` decides whether to draw at all, computes `startX` as half the scaled width minus 88 and `y` as the scaled height minus 19, pushes the hotbar transform, and then walks inventory slots 0 through 8. For each one it asks `getPotionColor` for a colour and paints a 16 by 16 rectangle at `startX + i * 20`. Those numbers line up with where vanilla draws the nine hotbar items, so the main slots are placed correctly. The problem is everything the loop does not consider.

The first gap is the offhand. Vanilla draws one more item slot beside the hotbar whenever the offhand holds something. It sits on the side opposite the player's main arm. `getPotionColor` already handles any stack and returns 0 for anything that is not a loaded crossbow, but nobody ever hands it the offhand stack on the HUD. The inventory screen path goes through the same `getPotionColor` and `drawSlotBackground` for every slot it renders, which includes the offhand slot. So a crossbow tipped with a potion shows a background in the inventory but not on the HUD. That inconsistency is the bug.

The second gap is spectator mode. The vanilla HUD renders the spectator menu instead of the item hotbar there, but the player's inventory still holds its items. The current code only checks that the count toggle is on, that the player exists, that the HUD is not hidden, and that the custom HUD module is not replacing the hotbar. In spectator mode it therefore paints coloured squares at the old slot positions, over a menu that has nothing to do with them.

For placement I want the offhand position in terms of `startX`, because that is the value the loop already uses and it carries the same horizontal origin. Vanilla places the offhand item 117 pixels left of centre when the offhand is on the left, and 101 pixels right of centre when it is on the right. With `startX` at centre minus 88, those become `startX - 29` and `startX + 189`. The second figure is just the last hotbar slot at `startX + 160` plus the same 29. The layout is symmetric around the hotbar, so I can describe both sides with one slot spacing of 20 and one gap of 29. I'll add those as two private constants and use the spacing constant in the existing loop as well, so the two calculations cannot drift apart. The vertical position is the same scaled height minus 19 that the loop already uses, since vanilla draws the offhand item on the hotbar's baseline.

The side depends on the main arm. A right-handed player, main arm `class_1306.field_6183`, has the offhand slot on the left. A left-handed player has it on the right. I read the arm from the player with `method_6068` and take the offhand stack with `method_6079`. Both are available on the client player object the method already uses as `client.field_1724`. `class_1306` needs an import.

I'll put the offhand drawing in a small private static helper next to `drawSlotBackground`, not inline in the loop. It gets the context, the client, `startX` and `y`. It returns early when the colour is 0, so an empty offhand or a non-crossbow costs one call and draws nothing, just like vanilla drawing no offhand slot when the hand is empty. An empty stack is not a crossbow, so `getPotionColor` already answers 0 for it and I don't need a separate emptiness check.

The helper is called inside the existing `try`, right after the loop, so it runs under the same pushed hotbar transform. Whatever scaling or offset the HUD module applies to the hotbar then applies to the offhand square too. I considered a tenth loop iteration with a special-case index, but the slot source, the x position and the arm dependency all differ from the main slots, so a separate helper reads better.

The spectator check belongs in the `!bypassed` block, next to the hidden-HUD check and before the check for the HUD module owning the hotbar. At that point the earlier null check has already returned if the player is missing, so `client.field_1724.method_7325()` is safe. Vanilla probably chooses the spectator menu from the interaction manager's game mode rather than the player's flag. On the client the two should agree, and the player flag is what this method already has in hand. Putting the check in the HUD path only is deliberate. The inventory screen code calls `getPotionColor` directly, and I don't want to change what it gets, so `isModuleEnabled`, `isCountEnabled` and `getPotionColor` stay as they are.

A worked example: scaled width 480 gives a centre of 240 and `startX` of 152. The nine main slots are drawn at x = 152, 172, and so on up to 312, unchanged from today. Take a right-handed player holding a crossbow loaded with a tipped arrow in the offhand, with the opacity setting at 55. Today nothing is drawn for that hand. After the fix, `getPotionColor` returns the potion's RGB under alpha `round(55 * 255 / 100) = round(140.25) = 140`, and a 16 by 16 square is drawn at x = 152 - 29 = 123, which is exactly 240 - 117. For a left-handed player the square goes to 152 + 8 * 20 + 29 = 341, which is 240 + 101.

Second example: a player in spectator mode with a loaded crossbow in hotbar slot 0. Today the loop finds it and paints a square at (152, height - 19) on top of the spectator menu. After the fix the method returns before pushing the transform, so nothing is drawn and the push and pop stay balanced because neither happens.

On ordering: the offhand helper runs only after the loop completes. When the loop bails out through its early return, the offhand pass is skipped too, and the offhand code never touches `client.field_1724` in the state where the earlier null check was skipped. The catch block that pops the transform on an exception covers the new call as well, since it sits inside the same `try`.

Nothing public changes shape. `isBackgroundEnabled`, `isCountEnabled`, `getPotionColor` and `drawSlotBackground` keep their signatures and results, so the inventory screen mixin and the module registration behave exactly as before. The settings, their defaults and their order in `addSettings` are untouched. The new constants are private, and the new helper is private.

For tests, I'd pin down the offhand x coordinate for both arms against a known scaled width, checking that it equals centre minus 117 and centre plus 101. I'd confirm that an empty or non-crossbow offhand produces no draw call, and that the nine main slot positions still come out at `startX + i * 20`. A spectator-mode test should assert that no fill happens and that the transform is neither pushed nor popped. A survival-mode test with the HUD module not owning the hotbar should still draw all qualifying slots plus the offhand.

@@ -10,6 +10,7 @@
 import com.ralrorio.core.module.setting.ColorSetting;
 import com.ralrorio.core.module.setting.DoubleSetting;
 import com.ralrorio.crypto.StringDecoder;
+import net.minecraft.class_1306;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1844;
@@ -24,6 +25,10 @@
    private final BooleanSetting showCountToggle;
    private final DoubleSetting opacity;
    private final ColorSetting colorSetting;
+   // horizontal distance between two hotbar item slots
+   private static final int SLOT_SPACING = 20;
+   // distance from the outer hotbar item slot to the offhand item slot
+   private static final int OFFHAND_GAP = 29;
    private static final String[] strings;
    private static final long[] keys;
    private static final Integer[] cache;
@@ -207,6 +212,11 @@
             return;
          }
 
+         // the spectator menu takes the place of the item hotbar
+         if (client.field_1724.method_7325()) {
+            return;
+         }
+
          if (HudModule.isActive(HudElement.HOTBAR)) {
             return;
          }
@@ -226,15 +236,35 @@
             class_1799 stack = client.field_1724.method_31548().method_5438(i);
             int color = getPotionColor(stack);
             if (color != 0) {
-               drawSlotBackground(context, startX + i * 20, y, color);
+               drawSlotBackground(context, startX + i * SLOT_SPACING, y, color);
             }
          }
+
+         drawOffhandBackground(context, client, startX, y);
       } catch (Throwable e) {
          HudModule.popTransform(context);
          throw e;
       }
 
       HudModule.popTransform(context);
+   }
+
+   // the offhand slot sits just outside the hotbar, on the side opposite the main arm
+   private static void drawOffhandBackground(class_332 context, class_310 client, int startX, int y) {
+      class_1799 offhand = client.field_1724.method_6079();
+      int color = getPotionColor(offhand);
+      if (color == 0) {
+         return;
+      }
+
+      int x;
+      if (client.field_1724.method_6068() == class_1306.field_6183) {
+         x = startX - OFFHAND_GAP;
+      } else {
+         x = startX + 8 * SLOT_SPACING + OFFHAND_GAP;
+      }
+
+      drawSlotBackground(context, x, y, color);
    }
 
    // resolves a masked int from the value table, caching the result per slot
